The two ad slots in the bookstore feed are each handled by their own nearly identical code. Creating the view, resuming it when the fragment is already resumed, wrapping it, adding it with a divider and advancing the slot counter all appear twice. Forwarding resume, pause and destroy also repeats for each slot. Any fix to ad placement or lifecycle handling has to be made twice and kept in step. Please fold the per-slot handling into one path driven by the slot index. The feed must behave exactly as today: same ad ids, same order, same reuse across refreshes and same lifecycle forwarding.

The fragment has two ad slots, and everything about them is written out twice. There is a `topAdView` with a `topAdAdapter` and a `bottomAdView` with a `bottomAdAdapter`. `addTopAd` and `addBottomAd` differ only in which pair of fields they touch and in the id passed to `AdView.create`: "6" for the top slot and "7" for the bottom one. Each method creates the view on first use, resumes it if `isResumed()` is true, wraps it in an `AdAdapter`, adds that adapter and a `DividerAdapter` to the delegate, and increments `adIndex`. `onResume`, `onPause` and `onDestroy` each repeat the same null-checked call once per view. `renderItems` chooses between the two methods with `adIndex == 0` and `adIndex == 1`.

The counter already behaves like an index. `adIndex` is 0 before any ad, 1 after the top ad and 2 after both. Each add method increments it, so the value at the moment of the call is exactly the slot being filled. Only the slot id and the storage differ between the two copies, and that points to per-slot arrays indexed by `adIndex` rather than paired fields.

I will hold the ids in a static table, `AD_SLOT_IDS = {"6", "7"}`, in slot order. The views go in an `adViews` array and the adapters in an `adAdapters` array, both sized from that table. A single `addNextAd` method then reads `adIndex` as the slot and does what both copies did, in the same order: create with `AD_SLOT_IDS[slot]`, resume if resumed, wrap, add the adapter and a divider, and increment the counter. In `renderItems`, the two branches become one branch guarded by `adIndex < AD_SLOT_IDS.length`. With two ids, that check passes for 0 and 1 and fails for 2, the same as the two equality checks today. It also keeps the array index in bounds.

I considered a smaller step: one method taking the id and returning a view, with the fields left in place. The callers would still have to assign the right field and the right adapter, so the branch per slot would survive in `renderItems`. The lifecycle methods would also still name each view. The arrays remove the pairing problem at its root. The lifecycle methods can then loop over `adViews`, and the loop visits index 0 before index 1. That keeps today's order, where the top view is handled before the bottom one.

The lifecycle forwarding must stay exact. `onDestroy` destroys each created view before calling `super.onDestroy()`. Today it checks for null because a view exists only after its slot was reached. The loop keeps the same null check and the same call order, and the existing comment above it stays true. `onResume` calls `super.onResume()` first and then resumes the created views. `onPause` does the same with `pause`. The `onResume` comment currently says that views created later are resumed in `addTopAd` and `addBottomAd`. That will be false once those methods are gone, so it has to point at the single method instead.

Take a first page whose entries have types 1, 3, 4, 6 and 12. Under the present lines, type 1 adds a `BannerAdapter`. Type 3 matches none of the listed types and `adIndex` is 0, so `addTopAd` runs: it creates the view with "6", adds it with a divider and sets `adIndex` to 1. Type 4 adds a `Book2x3Adapter` and a divider. Type 6 takes the `adIndex == 1` branch, and `addBottomAd` creates the "7" view and sets `adIndex` to 2. Type 12 fails both ad checks and adds nothing. Under the new lines, type 3 passes `0 < 2`, and `addNextAd` uses slot 0, so `AD_SLOT_IDS[0]` is "6". Type 6 passes `1 < 2` and uses slot 1, which is "7". Type 12 fails `2 < 2`. The sequence of adapters in the delegate is identical.

Now a pull-to-refresh after that page. The refresh listener sets `adIndex` back to 0, and `renderItems` clears the delegate, which drops both ad adapters. Today, `addTopAd` finds `topAdView` non-null, skips creation and adds the existing `topAdAdapter` again. With the arrays, `adViews[0]` is non-null, so creation is skipped and `adAdapters[0]` is added again. The same views and adapter instances are reused, and nothing is created twice. A load-more keeps `adIndex`, so a later page can fill only the slot still open. That works the same way because the guard depends only on the counter.

The field comments also need care. The comment on `topAdView` says it stays null until its slot is reached and is then kept for the fragment's lifetime. The comment on `topAdAdapter` says it wraps the view once and is added again after each refresh. Both become statements about each array element and move onto the arrays. The comment on `adIndex`, "2 means both, after which further ad entries are ignored", is still accurate with a two-entry table. The comment in `addTopAd` about building the view and adapter once, and adding the adapter on every call because a refresh removed it, carries over to `addNextAd`. So does the note that the page's data arrives after `onResume`. The bottom method's example about `adIndex` going from 1 to 2 makes both ad branches fail. It becomes a remark that the guard in `renderItems` fails once every slot is filled.

The arrays can be `final`, since only their elements change. The ids keep their literal values because they identify ad units on the ad side and must not change. I keep `adIndex` under its current name and meaning, because the refresh and load-more listeners read and reset it.

Nothing outside the fragment reaches these members. `BookStoreFragment` only constructs the fragment, and the test constructs it too. The removed fields and methods are private, so no caller can depend on them. The test probably exercises the fragment through its lifecycle and data paths, but I still have to check that it does not reach the old fields by reflection. If it does, it has to move to the new arrays.

A test should pin down the placement order: with five entries like those above, the top ad comes after the banner, the bottom ad comes after the grid, and the fifth entry adds nothing. It should check that a refresh places the same two adapter instances again, without calling `AdView.create` a second time. It should also check that resume, pause and destroy reach only the views that were created, top before bottom, and that a page holding a single ad entry leaves the second slot null through all three lifecycle calls.

@@ -78,16 +78,19 @@
      */
     private LinearAdapter linearAdapter;
     /**
-     * Ad view shown at the first ad slot; it stays null until that slot is reached and is then
-     * kept for the fragment's lifetime.
-     */
-    private AdView topAdView;
-    private AdView bottomAdView;
-    /**
-     * Wraps topAdView once; the same instance is added again to the delegate after each refresh.
-     */
-    private AdAdapter topAdAdapter;
-    private AdAdapter bottomAdAdapter;
+     * Ad unit ids in slot order: the top ad at index 0 and the bottom ad at index 1.
+     */
+    private static final String[] AD_SLOT_IDS = {"6", "7"};
+    /**
+     * Ad view for each slot; an entry stays null until that slot is reached and is then kept for
+     * the fragment's lifetime.
+     */
+    private final AdView[] adViews = new AdView[AD_SLOT_IDS.length];
+    /**
+     * Wraps each ad view once; the same instance is added again to the delegate after each
+     * refresh.
+     */
+    private final AdAdapter[] adAdapters = new AdAdapter[AD_SLOT_IDS.length];
     /**
      * Number of ad slots filled since the last refresh: 0 means none, 1 means only the top ad, and
      * 2 means both, after which further ad entries are ignored.
@@ -178,11 +181,10 @@
     public void onDestroy() {
         // Each ad view exists only after its slot was reached, hence the null checks before
         // destroying it ahead of super.
-        if (topAdView != null) {
-            topAdView.destroy();
-        }
-        if (bottomAdView != null) {
-            this.bottomAdView.destroy();
+        for (AdView adView : adViews) {
+            if (adView != null) {
+                adView.destroy();
+            }
         }
         super.onDestroy();
     }
@@ -191,12 +193,11 @@
     public void onResume() {
         super.onResume();
         // Passes the fragment's resume to any ad views already created; views created later are
-        // resumed in addTopAd and addBottomAd.
-        if (topAdView != null) {
-            topAdView.resume();
-        }
-        if (bottomAdView != null) {
-            bottomAdView.resume();
+        // resumed in addNextAd.
+        for (AdView adView : adViews) {
+            if (adView != null) {
+                adView.resume();
+            }
         }
     }
 
@@ -204,11 +205,10 @@
     public void onPause() {
         super.onPause();
         // Passes the fragment's pause to any ad views already created.
-        if (topAdView != null) {
-            topAdView.pause();
-        }
-        if (bottomAdView != null) {
-            bottomAdView.pause();
+        for (AdView adView : adViews) {
+            if (adView != null) {
+                adView.pause();
+            }
         }
     }
 
@@ -370,52 +370,36 @@
             } else if (r.type == 11) {
                 delegateAdapter.addAdapter(new MixedHorizontalScrollAdapter(context, r, -33280));
                 delegateAdapter.addAdapter(new DividerAdapter(context));
-            } else if (adIndex == 0) {
-                // Entries of any other type are ad slots
-                addTopAd();
-            } else if (adIndex == 1) {
-                addBottomAd();
-            }
-        }
-    }
-
-    private void addTopAd() {
+            } else if (adIndex < AD_SLOT_IDS.length) {
+                // Entries of any other type are ad slots, filled top first and then bottom
+                addNextAd();
+            }
+        }
+    }
+
+    /**
+     * Places the ad for the slot given by adIndex, which the caller keeps below the slot count.
+     * The ad view and its adapter are created once per slot and reused across refreshes.
+     */
+    private void addNextAd() {
+        int slot = adIndex;
         // The view and adapter are built only once; later calls after a refresh reuse both.
-        if (topAdView == null) {
-            topAdView = AdView.create(context, "6");
+        if (adViews[slot] == null) {
+            AdView adView = AdView.create(context, AD_SLOT_IDS[slot]);
             // The page's data arrives after onResume, so the view is resumed here.
             if (isResumed()) {
-                topAdView.resume();
-            }
-            topAdAdapter = new AdAdapter(topAdView);
+                adView.resume();
+            }
+            adViews[slot] = adView;
+            adAdapters[slot] = new AdAdapter(adView);
         }
         // The adapter is added on every call, including reuse, because a refresh removed it from
         // the delegate.
-        delegateAdapter.addAdapter(topAdAdapter);
+        delegateAdapter.addAdapter(adAdapters[slot]);
         delegateAdapter.addAdapter(new DividerAdapter(context));
-        // Moves the next ad entry on to the bottom slot.
+        // Moves the next ad entry on to the following slot; once every slot is filled the guard
+        // in renderItems fails for later entries.
         adIndex++;
     }
 
-    /**
-     * The ad view and its adapter are created once and reused across refreshes. Moves placement
-     * past the bottom ad, so later slots stay empty until a refresh.
-     */
-    private void addBottomAd() {
-        if (bottomAdView == null) {
-            bottomAdView = AdView.create(context, "7");
-            // The page's data arrives after onResume, so the view is resumed here.
-            if (isResumed()) {
-                bottomAdView.resume();
-            }
-            bottomAdAdapter = new AdAdapter(bottomAdView);
-        }
-        // The adapter is added on every call, since a refresh removed it from the delegate.
-        delegateAdapter.addAdapter(bottomAdAdapter);
-        delegateAdapter.addAdapter(new DividerAdapter(context));
-        // For example, adIndex going from 1 to 2 makes both ad branches in renderItems fail for
-        // later entries.
-        adIndex++;
-    }
-
 }
